The logic that takes ready work out of the database and hands it to the schedulers sits as one long anonymous branch of the id-driven switch. It is reachable only by passing an opaque number that the runtime key reduces to that branch. It also repeats the same array-and-loop code twice, differing only in which schedulers receive the work. Reviewing, reusing or testing this step means reasoning through the whole switch. I want the distribution step to have its own named entry point, with no repetition. Every existing call through the id dispatch and through `scheduleWork` must behave exactly as it does today.

Today `dispatchSchedule` does three unrelated jobs behind one `switch (id % (0xDFB3EDA4 ^ FastRandomSource.getSeed()))`. Case 2 picks a background scheduler. Case 4 builds a scheduler reflectively from a class name. Case 3 moves work from the database to the schedulers. Case 3 is the one that carries real program logic, and it is also the hardest to follow, because it is written inline with raw `List` types and a shared `scheduler` local that it never assigns.

Case 3 works like this. It casts `args[0]`, `args[1]` and `args[2]` to `ExecutorConfig`, `WorkDatabase` and `List`. If the list is null or empty it does nothing. Otherwise it gets the `WorkSpecDao` from `database.B()` and opens the database work with `database.c()`. Inside a try it reads `eligible` through `getWorkSpecsByState` with the value from `executorConfig.dispatch(56196)`, and reads `allEligible` through `getWorkSpecsByLimit(200)`. If `eligible` is non-empty, it takes `System.currentTimeMillis()` once and calls `workSpecDao.dispatch(151631, id, now)` for each spec. It then calls `database.r()`, and `database.g()` runs in the finally. After that come two near-identical blocks. The first converts `eligible` to a `ValueWrapper2[]` and sends it with command 133552 to every scheduler whose `isEnabled()` is true. The second converts `allEligible` and sends it with command 16068 to every scheduler whose `isEnabled()` is false.

The weakness is structural, not behavioural. The only way in is `scheduleWork`, which forwards to `dispatchSchedule(127703, ...)`. Anything that wants to exercise the distribution has to go through the keyed reduction. The two fan-out blocks differ only in the list, the command number and the polarity of the `isEnabled()` test, so any future fix to one has to be copied by hand into the other. The per-spec stamping loop is also tangled into the transaction body, which makes the commit path harder to read than it needs to be.

My plan is to lift the branch body into a public static method that takes `ExecutorConfig`, `WorkDatabase` and `List<Toggleable>` by name. Case 3 then shrinks to a single call with the same three casts it performs today, followed by `break`. The two fan-out blocks collapse into one private helper. It takes the scheduler list, the spec list, the wanted `isEnabled()` value and the command number. The stamping loop becomes a second private helper that is called inside the try.

I am deliberately not rewiring `scheduleWork` to call the new method directly. It sends 127703 through the dispatch, and given the argument shape that id almost certainly lands on case 3. Still, the reduction depends on a runtime seed. Keeping that call as it is means `scheduleWork` keeps taking exactly the path it takes now, and the named method is simply another way into the same code.

I am also not touching cases 2 and 4. Case 2 contains a recursive `dispatchSchedule(158352, context)`, and case 4 contains the class-name and message construction loops. Moving them would roughly double the size of the change without any gain for the distribution step. Those loops and their literals must stay exactly as written in any case.

Preserving order matters here. In the new method, `database.B()` is still obtained before `database.c()`. The two reads happen in the same order inside the try, and the stamping happens before `database.r()`. `database.g()` still runs in the finally whether or not something throws. Enabled schedulers are still served before the non-enabled ones, because the helper is called first with `true` and 133552, then with `false` and 16068. The stamping helper takes the timestamp only after it has checked that the list is non-empty. That matches the current code, where `now` is read inside the `eligible.size() > 0` guard, so every spec in one pass still receives the same value.

The guard conditions have to stay exactly as they are. The outer check remains "null or size zero returns early". It moves from the `if` wrapping the whole body to an early `return`, so a null or empty scheduler list still never touches the database. Both helpers treat a null spec list, or one with size not greater than zero, as "do nothing". That mirrors the original `!= null && size() > 0` tests. The helper compares `toggleable.isEnabled() == enabled`. For `true` that selects the same schedulers as `if (toggleable.isEnabled())`, and for `false` the same ones as `if (!toggleable.isEnabled())`.

The call shape stays as it is. Each scheduler still receives `dispatch(command, new Object[]{array})`, with a freshly built `ValueWrapper2[]` sized to the list. The array is built once per list, not once per scheduler, exactly as the original built `specs` once before its loop. The stamping call keeps its `((Integer) ...).intValue()` statement form, so any cast failure it could raise today it still raises.

Consider a first example. There are two schedulers: A, whose `isEnabled()` is true, and B, whose `isEnabled()` is false. `eligible` holds two specs and `allEligible` holds three. Under the present lines, both eligible specs are stamped with the same `now` through 151631, the transaction commits, A receives 133552 with a two-element array, and B receives 16068 with a three-element array. Under the new lines the same calls happen in the same order with the same arrays. Only the route to them changes: case 3 calls the new method, which calls the stamping helper and then the fan-out helper twice.

Now a second example. The scheduler list is empty. Today `list.size() != 0` is false, nothing runs, `scheduler` stays null and the switch returns null. With the change, the new method returns immediately. Case 3 breaks without assigning `scheduler`, so `dispatchSchedule` still returns null. If instead `eligible` comes back null, today no stamping and no 133552 dispatch happen, while `allEligible` is still sent. The helpers reproduce exactly that split.

Nothing outside the file has to change. `WorkManagerImpl` calls `dispatchSchedule(66406, context, this)` for a scheduler and `scheduleWork(...)` with its executor config, database and scheduler list. Both signatures and return values stay the same. The `Iterator` import is still used, now inside the stamping helper. `List` stays imported, and the generic `List<Toggleable>` parameter accepts the list that `getSchedulers()` probably returns today. The unchecked cast in case 3 is the same kind the original loop already made. The comment on `dispatchSchedule` remains true, and I will extend it to say where the distribution now lives.

A test should pin down four things. With one enabled and one non-enabled scheduler, the enabled one gets only command 133552 with the state-selected specs, and the other gets only 16068 with the limited set. Every state-selected spec is stamped through 151631 with a single shared timestamp before `r()` is called. `g()` runs even when a dao read throws, and in that case no scheduler is called. A null or empty scheduler list never reaches `database.B()`. Calling the new method directly and calling `scheduleWork` should produce identical interactions on mocks.

@@ -43,6 +43,7 @@
     }
 
     // Selects the member to run from the id reduced by a runtime key.
+    // Handing ready work to the schedulers lives in distributeWork, which case 3 forwards to.
     public static Object dispatchSchedule(int id, Object ... args) {
         Toggleable scheduler = null;
         switch (id % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
@@ -74,45 +75,7 @@
                 break;
             }
             case 3: {
-                ExecutorConfig executorConfig = (ExecutorConfig) args[0];
-                WorkDatabase database = (WorkDatabase) args[1];
-                List list = (List) args[2];
-                if (list != null && list.size() != 0) {
-                    WorkSpecDao workSpecDao = database.B();
-                    database.c();
-                    List eligible;
-                    List allEligible;
-                    try {
-                        eligible = workSpecDao.getWorkSpecsByState((Integer) executorConfig.dispatch(56196));
-                        allEligible = workSpecDao.getWorkSpecsByLimit(200);
-                        if (eligible != null && eligible.size() > 0) {
-                            long now = System.currentTimeMillis();
-                            Iterator iterator = eligible.iterator();
-                            while (iterator.hasNext()) {
-                                ((Integer) workSpecDao.dispatch(151631, ((ValueWrapper2) iterator.next()).id, now)).intValue();
-                            }
-                        }
-                        database.r();
-                    } finally {
-                        database.g();
-                    }
-                    if (eligible != null && eligible.size() > 0) {
-                        ValueWrapper2[] specs = (ValueWrapper2[]) eligible.toArray(new ValueWrapper2[eligible.size()]);
-                        for (Toggleable toggleable : (List<Toggleable>) list) {
-                            if (toggleable.isEnabled()) {
-                                toggleable.dispatch(133552, new Object[]{specs});
-                            }
-                        }
-                    }
-                    if (allEligible != null && allEligible.size() > 0) {
-                        ValueWrapper2[] specs = (ValueWrapper2[]) allEligible.toArray(new ValueWrapper2[allEligible.size()]);
-                        for (Toggleable toggleable : (List<Toggleable>) list) {
-                            if (!toggleable.isEnabled()) {
-                                toggleable.dispatch(16068, new Object[]{specs});
-                            }
-                        }
-                    }
-                }
+                distributeWork((ExecutorConfig) args[0], (WorkDatabase) args[1], (List<Toggleable>) args[2]);
                 break;
             }
             case 4: {
@@ -165,7 +128,55 @@
         return scheduler;
     }
 
+    // Marks the state-selected work as scheduled inside one database transaction, then sends it
+    // to every enabled scheduler; the limited set of eligible work goes to every scheduler that
+    // is not enabled. A null or empty scheduler list leaves the database untouched.
+    public static void distributeWork(ExecutorConfig executorConfig, WorkDatabase database, List<Toggleable> schedulers) {
+        if (schedulers == null || schedulers.size() == 0) {
+            return;
+        }
+        WorkSpecDao workSpecDao = database.B();
+        database.c();
+        List eligible;
+        List allEligible;
+        try {
+            eligible = workSpecDao.getWorkSpecsByState((Integer) executorConfig.dispatch(56196));
+            allEligible = workSpecDao.getWorkSpecsByLimit(200);
+            markScheduled(workSpecDao, eligible);
+            database.r();
+        } finally {
+            database.g();
+        }
+        sendToSchedulers(schedulers, eligible, true, 133552);
+        sendToSchedulers(schedulers, allEligible, false, 16068);
+    }
+
     public static void scheduleWork(ExecutorConfig executorConfig, WorkDatabase workDatabase, List<Toggleable> list) {
         SchedulerHelper.dispatchSchedule(127703, executorConfig, workDatabase, list);
     }
+
+    // Stamps every spec with one shared timestamp; does nothing for a null or empty list.
+    private static void markScheduled(WorkSpecDao workSpecDao, List specs) {
+        if (specs == null || specs.size() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator iterator = specs.iterator();
+        while (iterator.hasNext()) {
+            ((Integer) workSpecDao.dispatch(151631, ((ValueWrapper2) iterator.next()).id, now)).intValue();
+        }
+    }
+
+    // Sends the specs with the given command to each scheduler whose enabled state matches.
+    private static void sendToSchedulers(List<Toggleable> schedulers, List specs, boolean enabled, int command) {
+        if (specs == null || specs.size() <= 0) {
+            return;
+        }
+        ValueWrapper2[] array = (ValueWrapper2[]) specs.toArray(new ValueWrapper2[specs.size()]);
+        for (Toggleable toggleable : schedulers) {
+            if (toggleable.isEnabled() == enabled) {
+                toggleable.dispatch(command, new Object[]{array});
+            }
+        }
+    }
 }
